Confirming the date picker hands the listener the year, month and day held by the presenter, which need not match the date on screen. If the starting date lies outside the minimum and maximum, it goes into the picker unchecked, and confirming straight away can report a date that is not allowed. A number typed into a spinner field but not yet committed can be lost too. The picker should open on the nearest allowed date when the starting date is out of range, and confirming should report exactly the date the picker shows, including typed input. Cancelling should still report nothing.

The view keeps two copies of the chosen date. One is inside the platform `DatePicker`, which is what the user sees. The other is `presenter.year`, `presenter.month` and `presenter.day`, which is what the positive button passes to `presenter.listener.onDateSet`. The only link between them in this code is the `DatePickerDateChangeListener` given to `picker.init`. It is constructed from this view, so it probably writes each new selection back to the presenter. The copies therefore agree only while the picker has announced every change, and only if nothing is pending.

The first gap is the starting date. `picker.init` receives the presenter's three values as they are, although the picker also has bounds. The platform does not treat an out-of-range starting date the same way in every mode: the spinner style pulls it into range, while the calendar style accepts it in `init`. In neither case does `init` notify the listener. In spinner style the screen then shows a corrected date while the presenter still holds the old one, and in calendar style both copies hold a date that the user could never have picked.

Take a `presenter.maxMillis` that falls at noon on 10 March 2025 and a presenter date of 2025, 2, 20, which is 20 March because months are zero-based. Under the present lines `init` gets 2025, 2, 20, and a user who presses the positive button at once causes `onDateSet(2025, 2, 20)`, ten days past the limit. With the new lines midnight on 20 March is later than `presenter.maxMillis`, so the calendar is moved to the maximum, `init` gets 2025, 2, 10, and confirming reports `onDateSet(2025, 2, 10)`.

The second gap is typed input. In spinner style each field can be edited by keyboard, and the platform applies the text only when the field loses focus. Tapping a button in touch mode does not normally take focus away from the field. If the picker shows 2024 and the user types 2023 over it and presses the positive button, the present code can still report 2024, because no change has been announced yet. Calling `picker.clearFocus()` before reading the date makes the field apply its text first, subject to the picker's own bounds.

For the confirmed value I read `picker.year`, `picker.month` and `picker.dayOfMonth` instead of the presenter's copy. I could keep reading the presenter and clamp its values a second time on confirm, but that would still rely on the two copies being in step. The picker is the thing the user looks at, so it is the right source for the answer. Its month is zero-based, just like the value passed to `init`, so the listener receives the same convention as before. The change listener stays attached as it is, because other code may rely on the presenter following the selection.

To read the picker on confirm I need it beyond `onCreate`, so the local variable becomes a property. I make it `lateinit` and not a nullable property initialised to null. I do not know for certain when the base class calls `onCreate`. If it does so from its own constructor, a null initializer in this class would run afterwards and erase the picker, whereas a `lateinit` property has no initializer to run. The property is private, and the class's constructor does not change, so `DatePickerRouter` can go on creating the view exactly as it does today.

For the bounds I build a `GregorianCalendar` from the presenter's year, month and day, which gives midnight in the default time zone, and compare its `timeInMillis` with the raw limits. There is no need to cut the limits down to whole days. If the minimum is 15:00 on 5 March 2025 and the presenter's date is 5 March, midnight is earlier than the minimum and the calendar moves to 15:00, but its year, month and day are still 2025, 2, 5. On the maximum side, midnight of the last allowed day is never later than a limit within that day, so that day is kept.

A starting date inside the range passes through with its three fields intact, so the picker opens as it does now. If the two limits were ever reversed, the lower one would be checked first and win for any date before it. I prefer that to `coerceIn`, which would throw in that case, since this helper is not the place to introduce a new failure.

The presenter's own fields are not corrected when the starting date is moved, because I do not know whether they can be written from here. Confirming no longer reads them, so the reported date is right regardless. Whether anything else reads them while the picker is open still has to be checked. The comment at the top of the file says that confirm passes the presenter's values, so it has to be brought into line with the new behaviour.

A test should pin down the value given to `onDateSet` when the positive button is clicked without touching the picker: with a starting date after the maximum, before the minimum, on the same day as a mid-day minimum, and comfortably inside the range. A further test should change the picker's date and expect that date in the callback, and one with a spinner-style picker should leave typed text uncommitted before the click. Clicking the negative button should still lead to no `onDateSet` call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed platform DatePicker inside the binding's container and turns clicks into close or
- * confirm actions. onCreate builds the picker from the presenter's bounds and initial date,
- * attaches a DatePickerDateChangeListener made from this view, and registers this view as click
- * listener on the root and both buttons. onClick routes each click to the router's isCacheable. On
- * confirm it first passes the presenter's year, month and day to the presenter's listener.
- * onDestroy resets the layout direction after the base teardown.
+ * confirm actions. onCreate builds the picker from the presenter's bounds and initial date, moves
+ * that date to the nearest bound if it lies outside them, attaches a DatePickerDateChangeListener
+ * made from this view, and registers this view as click listener on the root and both buttons.
+ * onClick routes each click to the router's isCacheable. On confirm it first passes the date that
+ * the picker shows to the presenter's listener. onDestroy resets the layout direction after the
+ * base teardown.
  */
 package ru.aldera.hivetaxidriverapp.ribs.datepicker
 
@@ -24,6 +25,8 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import app.ui.util.LayoutDirectionUtils
 import app.ui.util.UiUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Lint's ViewConstructor check is silenced because this view only has a constructor taking a
@@ -40,6 +43,13 @@
         context
 ), View.OnClickListener {
 
+    /**
+     * The picker on screen, from which confirming reads the chosen date. It is lateinit and not
+     * nullable with a null initializer, because such an initializer would erase the picker if the
+     * base class called onCreate during its own construction.
+     */
+    private lateinit var picker: DatePicker
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,7 +59,7 @@
             else -> R.style.DatePickerDarkTheme
         }
 
-        val picker: DatePicker = DatePicker(ContextThemeWrapper(context, themeId), null, themeId)
+        picker = DatePicker(ContextThemeWrapper(context, themeId), null, themeId)
 
         picker.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         picker.setOnClickListener { onClick(it) }
@@ -59,7 +69,13 @@
         picker.maxDate = presenter.maxMillis
         // DatePicker months are zero-based (0 is January), so presenter.month must follow that
         // convention.
-        picker.init(presenter.year, presenter.month, presenter.day, DatePickerDateChangeListener(this))
+        val initialDate = initialDateWithinBounds()
+        picker.init(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH),
+                DatePickerDateChangeListener(this)
+        )
         picker.invalidate()
 
         // The picker exists only in code; it appears once added here, filling the container
@@ -68,6 +84,32 @@
         binding.pickerRoot.setOnClickListener(this)
         binding.positive.setOnClickListener(this)
         binding.negative.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the presenter's date, or the nearest bound if that date lies outside the allowed
+     * range. Only the year, month and day of the result are meaningful.
+     */
+    private fun initialDateWithinBounds(): Calendar {
+        // Midnight of the presenter's date. On the day of minMillis this may be earlier than
+        // minMillis itself, but moving to minMillis then keeps the same day.
+        val date = GregorianCalendar(presenter.year, presenter.month, presenter.day)
+
+        when {
+            date.timeInMillis < presenter.minMillis -> date.timeInMillis = presenter.minMillis
+            date.timeInMillis > presenter.maxMillis -> date.timeInMillis = presenter.maxMillis
+        }
+
+        return date
+    }
+
+    /**
+     * Passes the date that the picker shows to the presenter's listener. The month is zero-based.
+     */
+    private fun deliverPickedDate() {
+        // Text typed into a spinner field is applied only when the field loses focus.
+        picker.clearFocus()
+        presenter.listener.onDateSet(picker.year, picker.month, picker.dayOfMonth)
     }
 
     override fun onDestroy() {
@@ -85,7 +127,7 @@
             R.id.view_date_picker, R.id.tv_date_picker_negative -> (presenter.router as DatePickerRouter).isCacheable()
             R.id.tv_date_picker_positive -> {
                 // Hands the chosen date over before the picker closes
-                presenter.listener.onDateSet(presenter.year, presenter.month, presenter.day)
+                deliverPickedDate()
                 (presenter.router as DatePickerRouter).isCacheable()
             }
         }
